The order list response keeps its four counts, and each order's weight, volume, freight, goods payment and insured value, as plain text. The electronic waybill flag has no yes/no reading either, although the receipt flag does. Any caller that needs a number or a yes/no answer has to interpret the text itself and cope with missing or malformed values. Make these available as numbers and as a boolean. An unreadable count should fall back to the number of orders in its list, and an unreadable amount must stay distinguishable from zero. Existing getters, setters and stored text must not change.

The bean holds its figures exactly as the response delivers them. The four Sum fields are strings such as "0", and the comment above them already admits that turning one into a number needs a parse that copes with null and with non-numeric input. The comment above cube says the same of cube and freight. So the file documents a job that every caller must do, and offers nothing that does it.

That is awkward because the rules belong to the data and not to a screen. If one caller parses waitOrderSum without a guard, a null or an empty string throws NumberFormatException; if another guards it and picks zero, the two disagree about the same response. The flag is in a similar position: the comment on blElectronic tells callers to compare the text themselves, while hasBackBill already answers the same sort of question for signReceipt.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters and setters are public and typed as String, and other code probably passes those strings straight to text widgets. A typed field would also move the failure into response mapping, where one odd value could spoil the whole order list. Keeping the text and adding readings beside it leaves every existing call alone.

For counts I need a policy for unreadable text. Zero is tempting but misleading: a list with three orders and no Sum would show as empty. Each Sum has a list with the same prefix, so the size of that list is the best remaining evidence. A list that is itself null counts as empty, which gives zero only when there really is nothing to go on.

The fallback must not turn into a correction. The class comment says a Sum and its list can differ, and that is probably legitimate, for instance when the list carries only part of the total. So a readable Sum always wins, even when it disagrees with the list. Only null, empty, non-numeric or negative text leads to the size; a negative count has no meaning, so I treat it as unreadable.

Take waitOrderSum of "12" with ten orders in waitOrderList. Today the only reading is getWaitOrderSum, which returns the text "12". With the new reading, waitOrderCount returns 12, not 10. Now take a null waitOrderSum with three orders in the list. The getter still returns null, and a direct Integer.parseInt on that would throw; waitOrderCount returns 3.

Amounts need a different answer, because no second source exists to fall back on. Freight of zero is a real value, and so is a goods payment of zero. If missing text read as zero, a caller could not tell a free shipment from one whose price has not arrived. I therefore return null for unreadable amounts, in keeping with a bean whose unset amounts already come back as null, and the documentation says so plainly.

I choose BigDecimal over double because three of the five amounts look like money, and summing decimal prices in binary floating point drifts. Using it for weight and cube as well keeps one rule for all five. With freight "18.50", getFreight returns the text as before and freightAmount returns 18.50 with its scale intact. With freight "" it returns null, and "1,200" gives null too, since BigDecimal does not accept a grouping comma. I prefer that to guessing at separators.

Negative amounts pass through unchanged. Unlike a count, a negative figure might mean an adjustment, and the bean has no ground to decide otherwise. Surrounding spaces are trimmed before parsing in both helpers, so " 7 " reads as 7, but the stored field is never rewritten. A count such as "3.0" is not an integer to Integer.parseInt, so it takes the list size.

For the flag, the field's own comment gives 1 for yes and -1 for no. An exact comparison with "1" is therefore right, and a test such as "anything but zero" would be wrong, because "-1" would pass it. TextUtils.equals copes with a null argument, so the new method needs no separate emptiness test. It gives true for "1" and false for "-1", null and "". I do not touch hasBackBill; its result is already correct.

The parsing helpers sit in the outer class as private static methods. The nested classes are non-static inner classes, and static methods inside such classes are not allowed at the Java levels Android projects commonly use. Both nested classes can call private statics of the enclosing class directly, so the rule for a count and the rule for an amount each exist once.

Naming deserves some care. If the response is mapped by a library that works from getters, a method beginning with get could be taken for an extra property when the object is written back out. I avoid get and is for the derived readings, hence waitOrderCount, freightAmount and hasElectronicBill. PrintedView casts its list object to OrderListBean.OrderItem and K9Presenter asks for an OrderListBean, and both keep working, since the types and the existing methods are untouched.

One consequence is worth checking. OrderList implements Serializable, and a class without a declared serialVersionUID gets one computed partly from its methods, so new public methods shift it. That matters only if serialized objects are kept across app updates; these are probably just handed between screens within one run, but I want that confirmed. Several comments also have to move with the code: the opening description would otherwise count only two flag helpers, and the note on the Sum fields, the one on cube and the one on blElectronic would all send callers off to do work the class now does.

Tests should pin a readable count that disagrees with its list, and null, "", "abc" and "-1" against a list of known size and against a null list. For amounts they should cover "0", "18.50", "" and "abc", proving that zero and null stay apart, and compare with compareTo where scale is irrelevant. The flag needs "1", "-1" and null. Because TextUtils comes from the Android framework, these tests need a runner that supplies it. Each case should also assert that the text getter still returns what was set.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose data holds four order lists, each paired with a count kept as text,
  * together with the per-order record that those lists share. OrderList only stores what it is
- * given and has no defaults, so a list or count that is never set reads as null rather than as
- * empty or zero. OrderItem is a flat holder for one order's sender, receiver, goods, payment, site
- * and dispatch fields, almost all of them strings. A few of its getters turn null into an empty
- * string, and two helpers turn string flags into booleans by comparing them with "1". Both nested
- * classes are non-static inner classes, so creating either one needs an outer OrderListBean
+ * given and has no defaults, so the getter of a list or count that is never set returns null
+ * rather than an empty list or zero. Its Count methods read the same counts as numbers and fall
+ * back to the size of the matching list. OrderItem is a flat holder for one order's sender,
+ * receiver, goods, payment, site and dispatch fields, almost all of them strings. A few of its
+ * getters turn null into an empty string, three helpers turn string flags into booleans by
+ * comparing them with "1", and its Amount methods read weight, volume and money as numbers. Both
+ * nested classes are non-static inner classes, so creating either one needs an outer OrderListBean
  * instance.
  */
 package com.belsavik.businessbao.beans.resp.k9;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +51,41 @@
     }
 
     /**
+     * Reads a count kept as text. Null, empty, non-numeric and negative text all give the size of
+     * the matching list instead, and a list that was never set counts as empty.
+     */
+    private static int readCount(String sum, List<OrderItem> orders) {
+        int size = orders == null ? 0 : orders.size();
+        if (TextUtils.isEmpty(sum)) {
+            return size;
+        }
+        try {
+            int count = Integer.parseInt(sum.trim());
+            return count < 0 ? size : count;
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    /**
+     * Reads a decimal kept as text. The result is null when there is no readable number, so a
+     * missing amount cannot be mistaken for a real zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each list pairs with a Sum field of the same prefix. The class stores each Sum as given and
-     * never compares it with the size of the matching list, so the two can differ.
+     * never compares it with the size of the matching list, so the two can differ. The Count
+     * methods trust a readable Sum and use the list size only when the Sum cannot be read.
      */
     public class OrderList implements Serializable {
         /**
@@ -59,8 +95,9 @@
         private List<OrderItem> waitColletList;
         private List<OrderItem> haveColletList;
         /**
-         * The Sum fields are text such as "0", so turning one into a number needs a parse that
-         * copes with null and with non-numeric input.
+         * The Sum fields are text such as "0" and their getters return that text as it is. The
+         * Count methods below give the same values as numbers and cope with null and with
+         * non-numeric input.
          */
         private String waitOrderSum;
         private String waitColletSum;
@@ -131,6 +168,35 @@
 
         public void setWaitColletSum(String waitColletSum) {
             this.waitColletSum = waitColletSum;
+        }
+
+        /**
+         * 待取件数量. For example, "12" gives 12 whatever the list holds, while null with three
+         * orders in the list gives 3.
+         */
+        public int waitColletCount() {
+            return readCount(waitColletSum, waitColletList);
+        }
+
+        /**
+         * 已取件数量, by the same rule as waitColletCount.
+         */
+        public int haveColletCount() {
+            return readCount(haveColletSum, haveColletList);
+        }
+
+        /**
+         * 待下单数量, by the same rule as waitColletCount.
+         */
+        public int waitOrderCount() {
+            return readCount(waitOrderSum, waitOrderList);
+        }
+
+        /**
+         * Count for havePrintList, by the same rule as waitColletCount.
+         */
+        public int havePrintCount() {
+            return readCount(havePrintSum, havePrintList);
         }
     }
 
@@ -173,8 +239,8 @@
         private String dispatchMode;//调度方式：I107设站，I106 托站
         private String dispatchSiteCode;//调度网点代码
         /**
-         * Kept as text, although the sample above marks cube and freight as numbers, so arithmetic
-         * on either needs a parse first.
+         * Kept as text, although the sample above marks cube and freight as numbers. Use
+         * cubeAmount and freightAmount for arithmetic.
          */
         private String cube;  //方数
         private String destination;
@@ -240,8 +306,7 @@
         private String blFreshDisp;//是否生鲜
 
         /**
-         * Unlike blFreshDisp and signReceipt, no helper turns this flag into a boolean, so callers
-         * compare the text themselves.
+         * Read by hasElectronicBill, which treats only the exact text "1" as true.
          */
         private String blElectronic;//是否生成电子运单   1是 -1 否
         /**
@@ -768,5 +833,50 @@
             // "1 " give false.
             return !TextUtils.isEmpty(signReceipt) && TextUtils.equals("1", signReceipt);
         }
+
+        /**
+         * 是否生成电子运单
+         */
+        public boolean hasElectronicBill() {
+            // "1" gives true. The documented "-1" gives false, and so do null and "".
+            return TextUtils.equals("1", blElectronic);
+        }
+
+        /**
+         * 重量. Like the other Amount methods, this returns null when the text is missing or is
+         * not a number, so check the result before calculating with it. Negative values are
+         * returned as they are.
+         */
+        public BigDecimal weightAmount() {
+            return readAmount(totlWeight);
+        }
+
+        /**
+         * 方数, or null when it cannot be read.
+         */
+        public BigDecimal cubeAmount() {
+            return readAmount(cube);
+        }
+
+        /**
+         * 运费, or null when it cannot be read. "0" gives zero, which is not the same as null.
+         */
+        public BigDecimal freightAmount() {
+            return readAmount(freight);
+        }
+
+        /**
+         * The goodsPayment text as a number, or null when it cannot be read.
+         */
+        public BigDecimal goodsPaymentAmount() {
+            return readAmount(goodsPayment);
+        }
+
+        /**
+         * The insuranceValue text as a number, or null when it cannot be read.
+         */
+        public BigDecimal insuranceAmount() {
+            return readAmount(insuranceValue);
+        }
     }
 }
